The permission callbacks in an activity learn only that a request was granted, denied or blocked by "never ask again". They are never told which permissions that outcome concerns. A screen asking for several permissions at once cannot show a targeted message or open settings for the right one. A method that declares a parameter for this fails at call time. Annotated methods should be able to optionally receive the permissions involved, either as a String[] or as a List<String>. Existing no-argument callbacks must keep working unchanged.

Today the class runs one of three annotated activity methods after a permission request. The reflective lookup walks from the runtime class up through its superclasses and finds the first method that carries the annotation and the same request code. It then calls `m.invoke(target)` with no arguments. The comment above the loop says so outright: the matched method is called with no arguments. Everything the class knows about which permissions were refused is thrown away at that point.

That loss is real because `onRequestPermissionsResult` does inspect each permission. It walks `grantResults` by index. It marks the request as denied when any entry is not `PERMISSION_GRANTED`. It ORs into `neverAsk` whenever `shouldShowRequestPermissionRationale` returns false for a denied permission. So the method already holds, for each index, whether that permission was refused and whether it is permanently refused. It keeps only two booleans and hands the callback nothing.

A caller that asks for the camera alone does not mind, and that is how `CreateLiveActivity` uses it today, with request code 100 and `Manifest.permission.CAMERA`. A caller that asks for several permissions under one code cannot tell which one the user refused. It cannot explain the right thing or send the user to the right settings entry. If someone writes a denied handler that takes a `String[]`, `Method.invoke` with no arguments fails with an `IllegalArgumentException`, which `invoke` wraps in a `RuntimeException`. That is the only signal they get that the signature is not supported.

What I want is for the annotated method to optionally declare one parameter, either `String[]` or `List<String>`, and receive the permissions the outcome concerns. The granted method receives the requested permissions. The denied method receives the denied ones. The never-ask-again method receives only those for which no rationale is shown any more. Methods with no parameters get exactly what they get today. Nothing at the call sites has to change, and `BaseActivity` keeps forwarding to the same static signature.

I considered a few other shapes that the code itself suggests. One is to keep the booleans and store the denied permissions in a field on the `MPermission` instance for the activity to read back. But `onRequestPermissionsResult` is static and gets no instance. The builder object from `with(this)` is normally gone by the time the result arrives, so there is nowhere sensible to put such state. Another is a new annotation attribute that opts into arguments. That would mean changing the annotation types, which live outside this file, and it adds nothing over looking at the method's own parameter types. Reading the parameters from the `Method` is self-describing and keeps all three annotations as they are.

So `invoke` gains a `List<String> permissions` argument, and a small helper turns that list into the argument array for the matched method. Zero parameters gives an empty array. A single `String[]` parameter gives the list copied into an array. A single parameter whose type `List` can be assigned to (`List`, `Collection`, `Iterable` or `Object`) gives an unmodifiable copy of the list. The copy is there so the callback cannot mutate something the class still uses. Anything else, such as two parameters or an `int`, raises an `IllegalArgumentException` that names the method and the accepted shapes.

The helper is called inside the existing try, so that exception is wrapped in a `RuntimeException` like every other reflection failure. The error path therefore keeps its type and only gains a clearer cause. Erasure means I cannot tell a `List<Integer>` from a `List<String>` without reading generic types. I do not try. The contract says `List<String>`, and a wrong element type is the caller's mistake.

In `request()`, the case where everything is already held now passes `Arrays.asList(permissions)`, the whole requested array. With the default empty array, calling `request()` without listing permissions still runs the granted method, and a one-parameter variant receives an empty list or array.

`onRequestPermissionsResult` keeps its structure. It still sets `denied` when `grantResults` is empty, still walks by index, and still calls `shouldShowRequestPermissionRationale` once for each denied permission. Instead of the `neverAsk` boolean it fills two lists, the denied permissions and the subset with no rationale. The dispatch is unchanged in shape. When nothing is denied, the granted method gets the full `permissions` array as a list. Otherwise the never-ask-again method is tried first if its list is non-empty, and the denied method is the fallback.

That fallback matters. If the activity has no never-ask-again method for this code, the denied method runs and receives the full denied list, not just the permanent ones. `neverAskList.isEmpty()` replaces `!neverAsk` exactly, since the list gains an entry precisely when the boolean would have become true.

Here is an example. Suppose a request for CAMERA and RECORD_AUDIO comes back as GRANTED and DENIED, with no rationale for RECORD_AUDIO. Today `denied` and `neverAsk` are both true, and the never-ask-again method is called with no arguments. With the new lines, the same method is chosen. If it declares a `String[]` it receives `[RECORD_AUDIO]`. If no such method exists, the denied method runs with `[RECORD_AUDIO]`.

A second example: both are DENIED, and only RECORD_AUDIO has lost its rationale. Today the outcome is again never-ask-again with no arguments. Now the never-ask-again method gets `[RECORD_AUDIO]`, while a fallback denied method would get `[CAMERA, RECORD_AUDIO]`. An interrupted request with an empty `grantResults` still counts as denied. Both lists are empty, so the never-ask-again method is skipped as before, and the denied method receives an empty list.

Comments have to follow the behaviour. The file header and the Chinese class javadoc should state the accepted parameter shapes and what each outcome passes. The remark that the matched method is called with no arguments becomes false and must change. The note inside `onRequestPermissionsResult` about one permission setting `neverAsk` needs rewording, since the boolean no longer exists. The comment on the try should mention that an unsupported parameter list is also rethrown unchecked. The new imports are `java.util.Arrays` and `java.util.Collections`.

A test should pin down several things. A no-argument granted method still runs when everything is already held. A `String[]` denied method receives exactly the denied subset in request order. A `List<String>` never-ask-again method receives only the permissions without rationale, and that list rejects mutation. The denied fallback receives the full denied list when no never-ask-again method matches. An empty `grantResults` reaches the denied method with an empty argument. A method with two parameters produces a `RuntimeException` whose cause is the `IllegalArgumentException`. Superclass lookup should still work with a parameterised method declared in a base activity.

@@ -4,7 +4,10 @@
  * addRequestCode and permissions, then calls request. When every permission is already held, the
  * granted method runs at once; otherwise the system dialog is shown. The activity must forward its
  * own onRequestPermissionsResult to the static method of the same name, which then picks the
- * granted, never-ask-again or denied method.
+ * granted, never-ask-again or denied method. An annotated method may take no parameters, or a single
+ * String[] or List<String> that receives the permissions the outcome concerns: all requested ones
+ * when granted, the denied ones when denied, and only those the user will not be asked for again
+ * when never-ask-again.
  */
 package com.zalrevan.ximitu.permission;
 
@@ -20,11 +23,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 动态权限:申请后调用 activity 中对应请求码的
  * {@link OnMPermissionGranted} / {@link OnMPermissionDenied} / {@link OnMPermissionNeverAskAgain} 方法
+ * <p>
+ * 注解方法可以无参数,也可以接收一个 String[] 或 List&lt;String&gt; 参数,得到本次结果涉及的权限
  */
 public class MPermission {
 
@@ -63,7 +70,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
@@ -74,39 +81,48 @@
      * matched by index.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, is treated as a denial.
+        // An empty result array, as when the request is interrupted, is treated as a denial with no
+        // denied permissions to report.
         boolean denied = grantResults.length == 0;
-        boolean neverAsk = false;
+        List<String> deniedList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedList.add(permissions[i]);
                 // A denied permission that needs no rationale means the user chose not to be asked
-                // again. One such permission sets neverAsk for the whole request.
-                neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // again. One such permission routes the whole request to the never-ask-again method.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskList.add(permissions[i]);
+                }
             }
         }
         if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+        } else if (neverAskList.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskList)) {
+            // Without a never-ask-again method the denied method receives every denied permission.
+            invoke(activity, OnMPermissionDenied.class, requestCode, deniedList);
         }
     }
 
     /**
-     * 调用 target(含父类)中带该注解且请求码相同的第一个方法
+     * 调用 target(含父类)中带该注解且请求码相同的第一个方法,permissions 按方法的参数类型传入
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // Walks from the runtime class up through every superclass, so annotated methods declared
-        // in a base activity are found too. The matched method is called with no arguments.
+        // in a base activity are found too. The matched method receives permissions only if it
+        // declares a parameter for them.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Annotation a = m.getAnnotation(type);
                 if (a != null && requestCode == value(a)) {
                     try {
                         // Allows private annotated methods to be called. Any reflection failure,
-                        // including an exception thrown inside the method, is rethrown unchecked.
+                        // including an unsupported parameter list or an exception thrown inside
+                        // the method, is rethrown unchecked.
                         m.setAccessible(true);
-                        m.invoke(target);
+                        m.invoke(target, arguments(m, permissions));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -115,6 +131,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the arguments for an annotated method. Supported signatures are no parameters, a single
+     * String[] or a single List<String>; the list handed over cannot be modified.
+     */
+    private static Object[] arguments(Method m, List<String> permissions) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[permissions.size()])};
+            }
+            if (types[0].isAssignableFrom(List.class)) {
+                return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+            }
+        }
+        throw new IllegalArgumentException("Unsupported parameters for " + m
+                + ": expected none, String[] or List<String>");
     }
 
     /**
